buildPages returns one flat page list, and the section and group boundaries are lost in it. A screen that wants to jump to the next section, or show which pages belong together, has to work them out again. The only way back to a heading is the map keyed by entry id, which gives the wrong heading for the earlier page when an entry occurs in two sections. After building, callers should be able to ask, for any position in the returned list, which section, heading and group it belongs to, and where the neighbouring sections start. The page list and heading map must stay as they are.

buildPages walks the sections, asks the filter about each group, and appends the heading and the pages of every kept section to one list called coll. While it runs, it knows exactly which section and which group each page comes from. When it returns, that knowledge is gone, because the result is a plain MutableList of TestPage.

What remains is sectionHeadings, which collectPage fills with section.heading under page.entryId. The comment there already admits the limit: a repeated id keeps the heading of the last section collected. The map also says nothing about groups, and it cannot say where a section begins. A caller that wants any of this has to compare headings page by page, and two neighbouring sections without distinct headings would still look like one.

A small example shows the problem. Suppose the first section has heading A and two groups, one with entries 10 and 11 and one with entry 12, and the second section has heading B and one group with entry 10. With the default filter, the returned list is A, 10, 11, 12, B, 10, at positions 0 to 5. Today sectionHeadings gives B for entry 10, which is right for position 5 and wrong for position 1. Nothing tells the caller that 10 and 11 form a group or that the second section starts at 4.

Changing the key of sectionHeadings would be the most direct repair, but the map has a public getter and other code probably reads it by entry id. I therefore leave its contents and its type alone and put the positional information beside it. Its comments should point readers to the lookup by position, so that nobody relies on the map for repeated entries by accident.

Returning a richer result from buildPages would also work, but every caller that takes the MutableList today would have to change. The builder already exposes by-products of the build as properties, so a further read-only property fits the class. PageMerger and QuestionPageMerger extend PageBuilder and override tryMergeIntoGroup, and they inherit the new property and lookups without any work of their own.

The right moment to record the boundaries is during collection. collectPage adds exactly one page to the list it is given, so coll.size before and after a group is exactly the range of that group, and the same holds for a section. I take sectionStart after the check that skips sections with no passing group and before the heading is collected. The heading page is therefore part of the section's range but of none of its groups' ranges.

For the example, the first SectionSpan gets pageRange 0..3 with groupRanges 1..2 and 3..3, and the second gets pageRange 4..5 with the single group range 5..5. headingAt(1) then gives A and headingAt(5) gives B, although both pages carry entry 10. groupRangeAt(2) gives 1..2, and groupRangeAt(0) gives null, because position 0 is the heading page.

Movement between sections needs a clear rule for the middle of a section. nextSectionStart returns the first section start greater than the given position, so from position 1 it gives 4, and from 4 or 5 it gives null. previousSectionStart returns the last section start smaller than the given position, so from 5 it gives 4 and from 4 it gives 0. Going back from the middle of a section therefore lands on the start of that same section first, which is how most "previous" buttons behave, and I state it in the comment because the other reading is just as possible.

The filter deserves care. A section is kept whole as soon as one of its groups passes, and the loop that collects pages goes over section.groups and not over the filtered groups. The recorded ranges must follow the pages that are really collected, so groups that failed the filter in a kept section have ranges too. A section with no passing group gets no span, since it contributes no pages.

Because whole sections can be left out, the position of a span in the span list is not the number of its section. I store sectionIndex as the index in sections, which withIndex supplies without changing the order of iteration. If the filter rejects every group of the first section and accepts one in the second, the only span has sectionIndex 1 and a pageRange that starts at 0. A screen can then still show the second section as the second one.

Lifetime is the next point. I collect the spans in a local list and assign sectionSpans only once all sections have been walked. A second buildPages call with another filter thus replaces the whole list, and a span list that somebody read earlier still describes the earlier result. buildSections resets the property to an empty list, because it discards the sections that the spans describe; without that, a caller could look up positions for pages that no longer belong to anything in sections.

The returned list is mutable, and that sets a limit I cannot remove here. If a caller inserts or deletes pages in it, the recorded positions no longer fit. Tracking such changes would mean wrapping the list, which is far too much for this need, so the comment on sectionSpans states that the positions refer to the list as it was returned. Whether any present caller alters the list still has to be checked before it uses the lookups.

For the lookups, a linear search over the spans is enough, since a paper probably has only a handful of sections. Positions outside the list give null from sectionSpanAt, headingAt and groupRangeAt, and so does headingAt for a section that has no heading. A caller that must tell those two cases apart can use sectionSpanAt, which returns a span in the second case. I nest SectionSpan inside PageBuilder because it only has meaning together with the list this class builds, and that also avoids taking a further name in the package.

Tests should pin down the example with the repeated entry 10, checking both ranges, both headings and the unchanged sectionHeadings value B. They should also cover a filter that drops the first section, a kept section with a group that fails the filter, and a first section without a heading, whose first group range must start at the same position as its pageRange. Two further cases belong there: the spans are empty after a new buildSections call, and the section movement returns null at both ends. The returned page list should be compared with the expected order in each case, since the recording must not alter it.

@@ -4,7 +4,8 @@
  * sends each entry through appendEntries, where primary headings open or title sections and other
  * pages pass the skip and acceptor checks before being merged, started as a group, or split.
  * buildPages then collects the pages in order and fills the suite and question repositories and
- * the entry-to-heading map.
+ * the entry-to-heading map. It also records where each section and group lies in the returned
+ * list, so that callers can move around the flat list by section and by group.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -16,7 +17,19 @@
     val suiteRegistry = SuiteRepository()
     val suitePageRepo = SuitePageRepository()
     val questionPageRepo = QuestionPageRepo()
+    /**
+     * Section heading by entry id. An entry that occurs in several sections has only one heading
+     * here; headingAt tells such pages apart by their position.
+     */
     var sectionHeadings: MutableMap<Long, EntryPreview?> = hashMapOf()
+        private set
+
+    /**
+     * One span for each section that the last buildPages call kept, in page order. The positions
+     * refer to the list as buildPages returned it, so they no longer fit once a caller inserts or
+     * removes pages there. Empty until buildPages has run, and emptied again by buildSections.
+     */
+    var sectionSpans: List<SectionSpan> = emptyList()
         private set
 
     lateinit var sections: MutableList<Section>
@@ -41,7 +54,9 @@
     }
 
     fun buildSections(entries: List<PaperEntry>): PageBuilder {
-        // Resets to one empty section, so a second call discards earlier sections.
+        // Resets to one empty section, so a second call discards earlier sections. The spans go
+        // as well, because they describe the pages of those earlier sections.
+        sectionSpans = emptyList()
         sections = arrayListOf(newSection())
         appendEntries(entries)
         return this
@@ -119,9 +134,15 @@
         }
     }
 
+    /**
+     * Flattens the sections into one ordered page list and records in sectionSpans where each kept
+     * section and each of its groups lies in that list. The spans are replaced as a whole at the
+     * end, so a span list that was read earlier keeps describing the earlier result.
+     */
     fun buildPages(filter: (List<TestPage>) -> Boolean = { true }): MutableList<TestPage> {
         val coll = mutableListOf<TestPage>()
-        for (section in sections) {
+        val spans = mutableListOf<SectionSpan>()
+        for ((sectionIndex, section) in sections.withIndex()) {
             val groups = ArrayList<ArrayList<TestPage>>()
             for (group in section.groups) {
                 if (filter(group)) {
@@ -132,16 +153,26 @@
             // a section is kept whole as soon as one of its groups passes the filter
             if (groups.isEmpty()) continue
 
+            // taken before the heading is collected, so the heading page counts as part of the section
+            val sectionStart = coll.size
+            val groupRanges = mutableListOf<IntRange>()
+
             if (section.heading != null) {
                 collectPage(section.heading!!, coll, section)
             }
 
             for (group in section.groups) {
+                val groupStart = coll.size
                 for (pg in group) {
                     collectPage(pg, coll, section)
                 }
-            }
-        }
+                groupRanges.add(groupStart until coll.size)
+            }
+
+            val pageRange = sectionStart until coll.size
+            spans.add(SectionSpan(sectionIndex, section.heading, pageRange, groupRanges))
+        }
+        sectionSpans = spans
         return coll
     }
 
@@ -160,6 +191,46 @@
         section.appendGroup(page)
     }
 
+    /**
+     * Returns the span of the section that the page at pageIndex belongs to, or null if the last
+     * buildPages result has no such position.
+     */
+    fun sectionSpanAt(pageIndex: Int): SectionSpan? {
+        return sectionSpans.firstOrNull { pageIndex in it.pageRange }
+    }
+
+    /**
+     * Returns the heading of the section that the page at pageIndex belongs to. It is null for a
+     * section without a heading as well as for a position outside the list.
+     */
+    fun headingAt(pageIndex: Int): EntryPreview? {
+        return sectionSpanAt(pageIndex)?.heading
+    }
+
+    /**
+     * Returns the positions of all pages in the same group as the page at pageIndex, or null if
+     * that page is a section heading or the position is outside the list.
+     */
+    fun groupRangeAt(pageIndex: Int): IntRange? {
+        val span = sectionSpanAt(pageIndex) ?: return null
+        return span.groupRanges.firstOrNull { pageIndex in it }
+    }
+
+    /** Returns where the next section after pageIndex starts, or null if none follows. */
+    fun nextSectionStart(pageIndex: Int): Int? {
+        val next = sectionSpans.firstOrNull { it.pageRange.first > pageIndex }
+        return next?.pageRange?.first
+    }
+
+    /**
+     * Returns the nearest section start before pageIndex, or null if there is none. From the middle
+     * of a section this is the start of that same section; from its start, that of the one before.
+     */
+    fun previousSectionStart(pageIndex: Int): Int? {
+        val previous = sectionSpans.lastOrNull { it.pageRange.first < pageIndex }
+        return previous?.pageRange?.first
+    }
+
     fun collectPage(page: TestPage, pages: MutableList<TestPage>, section: Section) {
         if (page is SuitePage) {
             suitePageRepo.addItem(page)
@@ -167,8 +238,25 @@
         if (page is QuestionPage) {
             questionPageRepo.addItem(page)
         }
-        // Keyed by entry id, so a repeated id keeps the heading of the last section collected.
+        // Keyed by entry id, so a repeated id keeps the heading of the last section collected;
+        // the spans recorded by buildPages go by position and keep every heading.
         sectionHeadings[page.entryId] = section.heading
         pages.add(page)
     }
+
+    /**
+     * Where one section lies in the list that buildPages returned.
+     *
+     * sectionIndex is the index in sections. Sections that the filter left out are counted, so the
+     * numbers of neighbouring spans can differ by more than one.
+     * pageRange covers every page of the section, starting with the heading page if there is one.
+     * groupRanges has one range for each group, in page order and including groups that did not
+     * pass the filter themselves; the heading page is in none of them.
+     */
+    class SectionSpan(
+        val sectionIndex: Int,
+        val heading: EntryPreview?,
+        val pageRange: IntRange,
+        val groupRanges: List<IntRange>
+    )
 }
